The setters for queue size, connect timeout and maximum file size clamp their inputs to fixed ranges. The fields themselves are public, though, so any value written to them directly bypasses those ranges and stays as written. A caller that builds a config this way has no means to bring the values back into range, or to find out whether they are out of range, without copying the limits into its own code. Callers should be able to read the limits from the config, reapply the setter ranges to whatever the fields hold, and check whether they already comply.

Today the ranges live only inside three setters, and each one spells them out as literals. setQueueSize takes Math.max(50, queueSize) and then caps the result at 4096. setConnectTimeout uses Math.max(5000, ms), so it has a floor and no ceiling. setMaxFileSize uses Math.max(16*1024*1024, size), also just a floor. The field initializers repeat two of those numbers on their own: connectTimeout starts at 5000 and queueSize at 50. The class header already admits the gap. It says that writing the public fields directly skips the clamps.

That gap is real, and it is easy to hit. Take someone who writes config.queueSize = 10 and then config.connectTimeout = 1000. That config now holds 10 and 1000. Neither value could ever come out of the setters, because they would have given 50 and 5000. Nothing in the class puts them right afterwards. The only way to repair them is to call the setters again with the same values. A caller who wants to check them has to know 50, 4096, 5000 and 16 MiB by heart, since those numbers appear nowhere except as literals.

I considered making the fields private, or routing every read through the getters and clamping there. Both would break callers that read or write the fields directly, and the public fields are part of the class's surface. Clamping inside the getters would also make getQueueSize disagree with the queueSize field, which is worse than the current situation. So the fields stay public and unclamped, and I add an explicit way to apply the ranges when the caller asks for it.

The first step is to name the limits. I add four public static final constants: MIN_QUEUE_SIZE = 50, MAX_QUEUE_SIZE = 4096, MIN_CONNECT_TIMEOUT = 5000, and MIN_MAX_FILE_SIZE as a long equal to 16 * 1024 * 1024. Making them public lets callers read the ranges instead of guessing them. MIN_MAX_FILE_SIZE is a long on purpose, because maxFileSize is a long. The product 16 * 1024 * 1024 is 16777216, which fits in an int before it is widened, so no overflow can occur there.

Next, each range gets a single private static helper, so the setters and the new methods cannot drift apart. clampQueueSize returns Math.min(MAX_QUEUE_SIZE, Math.max(MIN_QUEUE_SIZE, value)). That gives exactly what the current max-then-cap code gives. For 10, Math.max gives 50 and Math.min leaves 50. For 5000, Math.max leaves 5000 and Math.min gives 4096. clampConnectTimeout is Math.max(MIN_CONNECT_TIMEOUT, ms), and clampMaxFileSize is Math.max(MIN_MAX_FILE_SIZE, size). The setters then call these helpers, and their existing comments stay accurate: 10 becomes 50, 5000 becomes 4096, 1000 becomes 5000, and 1 MiB becomes 16 MiB.

The field initializers for connectTimeout and queueSize switch to the named constants. Their values stay 5000 and 50, so the defaults do not change. An instance initializer that refers to a static final constant declared earlier in the class is legal and is evaluated with the constant's value. maxFileSize keeps its literal 32 * 1024 * 1024, and its comment, which calls it twice the floor that setMaxFileSize enforces, is still true.

The user-facing part is a method that reapplies the ranges. normalize() assigns each clamped field the output of its helper and returns this, in keeping with the chained setters. A value already in range comes out unchanged. One that is too small moves up to its floor, and a queue size above 4096 moves down to 4096. bufferCount has no range at all, because setBufferCount stores what it is given. So normalize leaves it alone, and the method's comment says so. I do not want to invent a bound that the setter itself does not enforce.

Next to it goes isWithinLimits(). It returns true only when each clamped field already equals its own clamped value, which is the same as saying normalize would change nothing. Comparing against the helpers rather than writing out separate comparisons keeps the definition of "in range" in a single place. If a range changes later, the check and the repair follow it together.

Here is the example from above under the current code. Writing config.queueSize = 10 and config.connectTimeout = 1000 leaves both values as they are for good. Under the new code, isWithinLimits() returns false for that config. After normalize(), queueSize is 50 and connectTimeout is 5000, and isWithinLimits() returns true. The same holds for config.maxFileSize = 1048576: today it stays 1 MiB, and after normalize() it is 16777216.

There are a few edge cases. Negative values clamp up to the floor, just as they do through the setters; a timeout of -1 becomes 5000. Integer.MAX_VALUE as a queue size drops to 4096, and as a connect timeout it is kept. Long.MAX_VALUE as a maximum file size is kept because that range has no ceiling. A freshly built config is in range: 50, 5000 and 32 MiB all satisfy their helpers. So normalize on a default config is a no-op, and isWithinLimits returns true. The endpoint, host, topicId and credential are final and checked in the constructor, so none of this affects them.

No existing behaviour changes. Every setter gives the same result for every input as it does now. The defaults are the same, and nothing is clamped automatically behind the caller's back. The only things a caller can observe as new are the four constants and the two methods. Adding them to the class breaks no existing source or binary use.

The class header also needs updating. It currently ends its remark about direct field writes at "skips those clamps". That is still true, but it should go on to say that the ranges can be reapplied on request. The constants get a short comment saying which ranges are two-sided and which have only a floor, matching the setters.

A test should pin several things down. The setters give the same results as today for 10, 5000, 1000 and 1 MiB. normalize() corrects fields written directly below the floors and above the queue ceiling, and leaves in-range values and bufferCount alone. isWithinLimits() is false before normalize() on such a config and true after it, and true on a fresh config. The constants equal the numbers the setters used to hard-code: 50, 4096, 5000 and 16777216.

@@ -2,7 +2,9 @@
  * Holds connection settings for a client: the constructor checks and normalizes the required
  * endpoint, topic and credential, and chained setters adjust optional tuning values. Some of those
  * setters clamp values to fixed ranges. Because the fields are public, writing them directly skips
- * those clamps. The endpoint is always stored with a scheme, and host is the endpoint with that
+ * those clamps; normalize() reapplies them to whatever the fields hold, and isWithinLimits() reports
+ * whether that would change anything. The endpoint is always stored with a scheme, and host is the
+ * endpoint with that
  * scheme removed.
  */
 package client;
@@ -22,13 +24,22 @@
     public final String topicId;
     public final Credential credential;
 
+    /**
+     * Ranges enforced by the setters and by normalize(). Queue size is bounded on both sides; the
+     * connect timeout and the maximum file size only have a floor. bufferCount has no range.
+     */
+    public static final int MIN_QUEUE_SIZE = 50;
+    public static final int MAX_QUEUE_SIZE = 4096;
+    public static final int MIN_CONNECT_TIMEOUT = 5000;
+    public static final long MIN_MAX_FILE_SIZE = 16 * 1024 * 1024;
+
 
     /**
      * Connection extended config
      */
     public boolean keepAlive;
-    public int connectTimeout = 5000;
-    public int queueSize = 50;
+    public int connectTimeout = MIN_CONNECT_TIMEOUT;
+    public int queueSize = MIN_QUEUE_SIZE;
     /**
      * Default is 32 MiB, twice the floor that setMaxFileSize enforces.
      */
@@ -89,22 +100,19 @@
 
     public ClientConfig setQueueSize(int queueSize) {
         // Clamped to 50..4096: 10 becomes 50 and 5000 becomes 4096.
-        this.queueSize = Math.max(50, queueSize);
-        if (this.queueSize > 4096) {
-            this.queueSize = 4096;
-        }
+        this.queueSize = clampQueueSize(queueSize);
         return this;
     }
 
     public ClientConfig setConnectTimeout(int ms) {
         // Only a lower bound: 1000 becomes 5000, and larger values pass through.
-        this.connectTimeout = Math.max(5000, ms);
+        this.connectTimeout = clampConnectTimeout(ms);
         return this;
     }
 
     public ClientConfig setMaxFileSize(long size) {
         // Floor of 16 MiB with no upper bound, so 1 MiB becomes 16 MiB.
-        this.maxFileSize = Math.max(16*1024*1024, size);
+        this.maxFileSize = clampMaxFileSize(size);
         return this;
     }
 
@@ -128,6 +136,28 @@
         this.headers.put(key, value);
     }
 
+    /**
+     * Reapplies the setter ranges to the current field values, for settings written directly to
+     * the public fields. Values already in range are left alone; bufferCount has no range and is
+     * never touched. Returns this config for chaining.
+     */
+    public ClientConfig normalize() {
+        this.queueSize = clampQueueSize(this.queueSize);
+        this.connectTimeout = clampConnectTimeout(this.connectTimeout);
+        this.maxFileSize = clampMaxFileSize(this.maxFileSize);
+        return this;
+    }
+
+    /**
+     * True when every clamped value already lies in the range its setter enforces, that is, when
+     * normalize() would change nothing.
+     */
+    public boolean isWithinLimits() {
+        return this.queueSize == clampQueueSize(this.queueSize)
+                && this.connectTimeout == clampConnectTimeout(this.connectTimeout)
+                && this.maxFileSize == clampMaxFileSize(this.maxFileSize);
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -182,4 +212,16 @@
     public boolean isKeepAlive() {
         return this.keepAlive;
     }
+
+    private static int clampQueueSize(int queueSize) {
+        return Math.min(MAX_QUEUE_SIZE, Math.max(MIN_QUEUE_SIZE, queueSize));
+    }
+
+    private static int clampConnectTimeout(int ms) {
+        return Math.max(MIN_CONNECT_TIMEOUT, ms);
+    }
+
+    private static long clampMaxFileSize(long size) {
+        return Math.max(MIN_MAX_FILE_SIZE, size);
+    }
 }
